The apartment detail screen can only be loaded one way: every request shows the loading indicator until the request ends. That suits the first load, but it is wrong for reloading a room that is already on screen, for example when the user comes back to the page after changing something. The indicator then flashes over content that is still valid. Add a way to reload the room quietly, with no loading indicator. A null result should still show the toast and errors should still reach the view. The existing load must behave exactly as it does today.

Today `showApartmentDetail` reads the room id from the view. If the id is not -1, it passes a callback to `mModel.getApartmentDetail` and registers the result through `addSubscription`. The callback couples two concerns. `onStart` always calls `getView().showLoading()`. `onCancel`, `onSuccess`, `onError` and `onComplete` each call `getView().dismissLoading()`. So every fetch this presenter makes is a blocking, indicator-driven load. No path reloads the data and only updates the view.

The apartment detail screens call `showApartmentDetail()` after building the presenter with `this`. That is the initial load, and the indicator is right there. The gap shows when a screen wants fresh data for a room it already shows. The only option is the same call, so the indicator comes up over a page the user can already read. Then `dismissLoading` runs once for `onSuccess` and once more for `onComplete`. The data is fine; only the presentation is too heavy for a refresh.

I want both the normal load and the quiet refresh to share one request path, so the room-id check and the result handling cannot drift apart. I will move the current body into a private `loadApartmentDetail(final boolean withLoading)`. `showApartmentDetail()` will call it with true. A new public `refreshApartmentDetail()` will call it with false. `showApartmentDetail` is the contract's method and both activities call it with no arguments, so its signature and behaviour stay the same. Changing the contract to take a flag would force changes in files outside this one. A separate, named method also reads better at a call site than a bare boolean.

Inside the callback, `onStart` will show the indicator only when `withLoading` is true. The four ending callbacks will go through a small helper, `dismissLoadingIfShown(boolean shown)`, which calls `getView().dismissLoading()` only when the indicator was shown. I thought about wrapping each call inline. A helper keeps the four callbacks as short as they are now and keeps the condition in one place. I use that name instead of something shorter like `hideLoading` because the base presenter or the view contract may already define a similar name, and I would rather not shadow it. The flag must be `final` because the anonymous `OnModelCallBack` captures it.

The rest of the callback does not change. In `onSuccess`, a non-null `RoomBean` still goes to `getView().showApartmentDetail(value)`. A null one still triggers `ToastUtils.show(getContext(), "获取信息失败，请稍后再试")` in both modes. During a quiet refresh the user did not see a loading state, but a failed reload still deserves the same message. `onError` still forwards to `getView().handleException(e)` in both modes, because silence about errors is not the goal. Only the indicator is optional.

Two examples. Say the view returns room id 12 and the model succeeds, then completes. Today, and after the change through `showApartmentDetail()`, the view gets `showLoading`, then `dismissLoading`, `showApartmentDetail(value)`, and a second `dismissLoading`. Through `refreshApartmentDetail()`, it gets only `showApartmentDetail(value)`. Now say the view returns -1. Today nothing happens. After the change, both entry points still make no request and run no callback, because the -1 check stays at the top of the shared method.

Edge cases. The id is still read from the view twice, once for the check and once for the request. I leave that as it is; the existing comment says so and it is not part of this feature. If a refresh is cancelled, `onCancel` will not touch the indicator, which is correct because none was shown. If a screen starts a normal load and then a quiet refresh before the first ends, each request dismisses only what it showed, so the refresh cannot hide the first load's indicator early. The class comment says loading is shown at start and hidden on every later callback. The comment above `onCancel` says all four callbacks dismiss it. The `onSuccess` comment says the toast comes after the indicator is cleared. All three become false for the quiet path, so I will update them to describe the conditional behaviour.

No other file has to change now. Callers that keep using `showApartmentDetail()` get exactly what they get today, and screens that want the quiet reload can adopt `refreshApartmentDetail()` later. The presenter is used through a raw type in the activities, which does not matter for a new no-argument public method.

Tests should use a mock view and a model stub that drives the callback. For `showApartmentDetail()`, check the full sequence of `showLoading`, `dismissLoading` and display calls. For `refreshApartmentDetail()`, check that neither `showLoading` nor `dismissLoading` is ever called on success, null, error or cancel. The null body must still show the toast and the error must still reach `handleException`. Finally, a room id of -1 must make no model call in either mode.

@@ -2,7 +2,9 @@
  * Loads one room's details into the attached view. showApartmentDetail reads the room id from the
  * view and requests a RoomBean from IApartmentDetailModel. The callback then drives the view:
  * loading is shown at start and hidden on every later callback. A non-null room is displayed, a
- * null one shows a toast, and errors go to handleException.
+ * null one shows a toast, and errors go to handleException. refreshApartmentDetail runs the same
+ * request quietly: it never shows or hides the loading indicator, but still displays, toasts and
+ * reports errors in the same way.
  */
 package com.dorvitor.comeplay.mvp.presenter;
 
@@ -32,6 +34,18 @@
 
     @Override
     public void showApartmentDetail() {
+        loadApartmentDetail(true);
+    }
+
+    /**
+     * Reloads the room without the loading indicator, for refreshing a detail that is already on
+     * screen. A null body still shows the toast and errors still go to handleException.
+     */
+    public void refreshApartmentDetail() {
+        loadApartmentDetail(false);
+    }
+
+    private void loadApartmentDetail(final boolean withLoading) {
         // A room id of -1 means no request is made and no callback runs, so the loading indicator
         // is never shown. The view is asked for the id twice.
         if (getView().getRoomId() != -1) {
@@ -39,21 +53,24 @@
             addSubscription(mModel.getApartmentDetail(getView().getRoomId(), new OnModelCallBack<RoomBean>() {
                 @Override
                 public void onStart() {
-                    getView().showLoading();
+                    if (withLoading) {
+                        getView().showLoading();
+                    }
                 }
 
-                // Cancel, success, error and complete all dismiss the loading indicator, so it
-                // clears whichever one ends the request.
+                // Cancel, success, error and complete all dismiss the loading indicator when it
+                // was shown, so it clears whichever one ends the request. A quiet refresh never
+                // touches it.
                 @Override
                 public void onCancel() {
-                    getView().dismissLoading();
+                    dismissLoadingIfShown(withLoading);
                 }
 
                 @Override
                 public void onSuccess(RoomBean value) {
-                    getView().dismissLoading();
+                    dismissLoadingIfShown(withLoading);
                     // Unlike the agency presenters, a null body here is reported to the user with
-                    // a toast asking them to retry later, after the loading indicator is cleared.
+                    // a toast asking them to retry later, after any loading indicator is cleared.
                     if (value != null) {
                         getView().showApartmentDetail(value);
                     } else {
@@ -63,15 +80,24 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    getView().dismissLoading();
+                    dismissLoadingIfShown(withLoading);
                     getView().handleException(e);
                 }
 
                 @Override
                 public void onComplete() {
-                    getView().dismissLoading();
+                    dismissLoadingIfShown(withLoading);
                 }
             }));
         }
     }
+
+    /**
+     * Dismisses the loading indicator only for requests that showed it.
+     */
+    private void dismissLoadingIfShown(boolean shown) {
+        if (shown) {
+            getView().dismissLoading();
+        }
+    }
 }
